The About settings test publishes a release that is meant to have a version code at least 500 above the installed one. That does not hold for every value System.nanoTime() may return: the published code can land below the installed version, even below zero. The test then waits for an upgrade dialog that the app has no reason to show, and the failure looks like a broken update check. The published release must always be a real upgrade, whatever the clock reads, and this guarantee should be checked by a test of its own. The comments should promise only what holds.

The test computes the code of the release as the installed version code plus 500 plus `(System.nanoTime() % 100_000).toInt()`. The comment above it promises a result at least 500 above the installed code. That promise depends on the remainder being zero or more, and nothing in the expression ensures this.

`System.nanoTime()` counts from an arbitrary origin, and its documentation allows the value to be negative. In Kotlin, as in Java, `%` takes the sign of the left operand, so a negative reading gives a remainder between -99,999 and 0. Once the remainder is -500 or lower, the sum is no longer above the installed code. Many machines only return positive readings, so the fault can stay hidden for a long time, but the test should not depend on where the clock happens to start.

Take an installed code of 120. A reading of 4321 gives 120 + 500 + 4321 = 4941 today, which matches the comment. A reading of -4321 gives 120 + 500 - 4321 = -3701, and `publishVersion` receives that number. The app then most likely answers as it did for the first check, and the wait for a resumed `UpgradeDialog` probably runs out. The failure would point to the dialog or the server, although the real cause is the arithmetic in the test setup.

I replace the remainder with `Math.floorMod(nanos, 100_000L)`, which stays between 0 and 99,999 for any `Long` when the modulus is positive. The reading of 4321 still gives 4941, while -4321 now gives 95,679 as the varying part and 96,299 as the code. For any installed code the step is therefore between 500 and 100,499. The result of `floorMod` fits in an `Int`, so the conversion loses nothing. I pass the modulus as a `Long` because that overload is the older and more widely available one.

I considered a few other ways. Clamping a negative remainder to zero would keep the code high enough, but every negative reading would then give the same code, which defeats the purpose of varying it. Taking the absolute value of the reading first fails for `Long.MIN_VALUE`, whose absolute value overflows and stays negative. A random number would avoid the sign problem, but it would bring in a second source of variation where the clock is enough. `floorMod` states the intended range directly.

The calculation needs to be callable with a chosen reading, because a test cannot wait for the real clock to turn negative. I move it into a private function, `codeAbove`, which takes the installed code and the reading as parameters. The main test passes it `AppUtils.getAppVersionCode()` and `System.nanoTime()`, and the value is still held in `inner`, so `publishVersion` and the `withdrawVersion` call in `finally` keep using the same code.

The new test should pin exact values as well as the range. With 120 installed, 4321 gives 4941, -1 gives 100,619 and -4321 gives 96,299. The readings -100,000, 0 and 100,000 all give 620, which is the smallest result allowed. For `Long.MIN_VALUE`, -99,999, 99,999 and `Long.MAX_VALUE` I check that the code lies in 620..100,619, with a message that names the reading and the code. The -1 case alone would catch a return to `%`, which yields 619 there. This test needs neither the activity nor the server, so a failure in it points straight at the arithmetic.

The comments need care too. The present one says that repeated runs publish distinct codes, but two readings that differ by a multiple of 100,000 produce the same code. The new wording says only that a repeat is unlikely. The file header also gains a sentence about the second test, since it describes what the file covers.

@@ -3,6 +3,9 @@
  * twice. The first check expects the latest-version toast. The second comes after a release with a
  * higher version code is published on the server, and expects the upgrade dialog with its install
  * button. The release is withdrawn in finally.
+ *
+ * A second test checks that the version code chosen for that release is above the installed one for
+ * any clock reading, negative ones included.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -37,6 +40,15 @@
         return supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
+    /**
+     * A version code 500 to 100_499 above [installed], varied by [nanos] so that repeated runs are
+     * unlikely to publish the same one. System.nanoTime has an arbitrary origin and may be negative,
+     * so the varying part is a floor modulus, which is never below zero. For example, installed 120
+     * gives 4941 for a reading of 4321 and 100_619 for a reading of -1.
+     */
+    private fun codeAbove(installed: Int, nanos: Long): Int =
+        installed + 500 + Math.floorMod(nanos, 100_000L).toInt()
+
     @Test
     fun aboutShowsTheVersionSaysLatestAndThenOffersAPublishedRelease() {
         SignedIn.signIn()
@@ -51,10 +63,8 @@
         SignedIn.until { Rows.toast() != null }
         assertEquals(app.getString(R.string.mine_setting_about_latest_version), Rows.toast())
 
-        // A version code at least 500 above the installed one, with a varying part from nanoTime
-        // so that repeated runs publish distinct codes. For example, installed 120 and a remainder
-        // of 4321 give 4941.
-        val inner = AppUtils.getAppVersionCode() + 500 + (System.nanoTime() % 100_000).toInt()
+        // At least 500 above the installed code, so the release always counts as an upgrade.
+        val inner = codeAbove(AppUtils.getAppVersionCode(), System.nanoTime())
         StandIn.server.publishVersion(inner, "9.9.9", false, "https://example.test/app.apk", "New look")
         try {
             Launcher.settle(1100)   // the row ignores a second click within its debounce time
@@ -67,4 +77,21 @@
             StandIn.server.withdrawVersion(inner)
         }
     }
+
+    /** The published release is an upgrade only if its code is above the installed one. */
+    @Test
+    fun theReleaseCodeIsAboveTheInstalledOneForAnyClockReading() {
+        assertEquals(4_941, codeAbove(120, 4_321L))
+        // A negative reading must still raise the code, never lower it.
+        assertEquals(100_619, codeAbove(120, -1L))
+        assertEquals(96_299, codeAbove(120, -4_321L))
+        // Multiples of the modulus, on either side of zero, give the smallest step.
+        for (nanos in listOf(-100_000L, 0L, 100_000L)) {
+            assertEquals(620, codeAbove(120, nanos))
+        }
+        for (nanos in listOf(Long.MIN_VALUE, -99_999L, 99_999L, Long.MAX_VALUE)) {
+            val code = codeAbove(120, nanos)
+            assertTrue("a reading of $nanos gives $code", code in 620..100_619)
+        }
+    }
 }
